The audio writer loop contains two identical copies of the code that takes the next chunk from the stock queue, records its position, writes it to the audio track and removes it from the queue. One copy runs on the very first write and the other runs after a successful write. Any fix to how a chunk is handed to the track now has to be made twice, and the copies can drift apart. The loop also casts the parent's viewer twice when it checks for newly received data. The behaviour should stay exactly as it is, with each of these written once.

Inside `run`, the "START READ DATA" section only proceeds when the stock queue holds at least one chunk and `writeResult` is not -3. It then branches. When `writeResult` still equals `STATE_INIT`, it runs a block of seven statements. That block sets `writeResult` to `STATE_FLUSHED`, takes element 0 of the stock queue as a `ByteChunk`, copies its `offset` into `playerAudio.currentPosition` and its `data` into `dispatchedBytes`, writes those bytes to the audio track if there is one, and removes element 0. In the other branch, when `writeResult>0`, the same seven statements appear character for character. Otherwise nothing happens and the loop carries on to the queue-trimming section.

The duplication is the awkward part. The comment "first to load data" suggests the two branches once meant different things. They no longer do: the first write and every later write are handled the same way. The only difference between them is the condition that allows them to run. A change to dispatch, such as how the position is recorded or what happens when the track is missing, would have to be made in both copies. Someone editing only one would get a first chunk handled differently from every later one, and that is hard to notice in an audio stream.

I want the seven statements in one private method on the task, `dispatchNextChunk`, placed after the constructor. The two branches then collapse into a single test, `writeResult==STATE_INIT||writeResult>0`, that calls it. `STATE_INIT` is -100, so the two alternatives can never both be true, and the order in which they are tested does not matter. I also considered keeping the nested if/else and just calling the helper from both arms. That would keep a structure that suggests a distinction the code does not make, so I prefer the flat condition with a comment that states both cases plainly.

The method stays private, and the public fields `writeResult`, `dispatchedBytes`, `STATE_INIT`, `STATE_FLUSHED` and `playerAudio` keep their names and meaning. The helper writes to the same fields the inline code wrote to, so anything reading `writeResult` or `dispatchedBytes` afterwards sees the same values. The guard around it stays in place: the queue-size check and the `writeResult!=-3` test still sit in the outer `if`, so the helper is never entered with an empty queue.

The second repetition is in the trimming section. There, `((PlayerVideo) (PlayerAudio.getParent(playerAudio).getViewer()))` is written out twice, once to read `dataReceived` and once to clear it. I will cast once into a local `playerVideo` and use it for both. `PlayerVideo` is already imported, so nothing new is needed. This assumes the parent's viewer does not change between two consecutive statements on the same thread, which is almost certainly true. Even if it did change, the old code's second lookup could have cleared the flag on a viewer other than the one it had checked, so reading it once is no worse.

Now some example values. Suppose the task has just been built, so `writeResult` is -100, and the stock queue holds three chunks. The pause check passes, the size check sets playing, and the outer read condition holds. Today the `STATE_INIT` branch runs. Afterwards the first chunk's offset is in `currentPosition`, `writeResult` holds the track's return value, and two chunks remain. With the new lines, -100 satisfies the first alternative, `dispatchNextChunk` does the same work, and the same three fields hold the same values.

Take a second case: `writeResult` is 0 because the last write accepted nothing, and the queue has four chunks. Today neither branch matches, since 0 is not -100 and not greater than 0, so nothing is dispatched and control reaches the trimming section. With the new condition, 0 fails both alternatives and the same thing happens. The value -50, `STATE_FLUSHED`, is left behind when there is no audio track. It likewise fails both tests before and after, so a missing track still stops dispatch after one chunk is consumed, as it does now.

No other part of the loop has to change. The pause sleep, the `setPlaying` check, the trimming count and the log calls stay where they are, and the log strings and their arguments are untouched. The "first to load data" comment sits on the line being rewritten. It is replaced by one that describes both cases the merged condition covers, so no comment is left describing a branch that no longer exists.

A test should feed a fake audio track that returns a chosen value and check three cases. With `writeResult` at `STATE_INIT` and three queued chunks, one pass removes exactly one chunk and sets `currentPosition` to that chunk's offset. With a positive previous result, the next chunk is consumed the same way. With a result of 0, or with `STATE_FLUSHED`, the queue length is unchanged after the pass. A case with `dataReceived` set should show that the flag is cleared and that the queue is cut down to two entries when it holds six or more.

@@ -17,6 +17,17 @@
         this.STATE_INIT = -100;
         this.STATE_FLUSHED = -50;
         this.writeResult = STATE_INIT;
+    }
+
+    private void dispatchNextChunk(){
+        writeResult = STATE_FLUSHED;
+        ByteChunk byteChunk = (ByteChunk) PlayerAudio.getStockQueue(playerAudio).get(0);
+        playerAudio.currentPosition = byteChunk.offset;
+        dispatchedBytes = byteChunk.data;
+        if(PlayerAudio.getAudioTrack(playerAudio)!=null){
+            writeResult = PlayerAudio.getAudioTrack(playerAudio).write(dispatchedBytes,0,dispatchedBytes.length);
+        }
+        PlayerAudio.getStockQueue(playerAudio).remove(0);
     }
 
     @Override
@@ -39,34 +50,17 @@
             }
             //START READ DATA
             if(PlayerAudio.getStockQueue(playerAudio).size()>0&&writeResult!=-3){
-                if (writeResult==STATE_INIT){
-                    //first to load data
-                    writeResult = STATE_FLUSHED;
-                    ByteChunk byteChunk = (ByteChunk) PlayerAudio.getStockQueue(playerAudio).get(0);
-                    playerAudio.currentPosition = byteChunk.offset;
-                    dispatchedBytes = byteChunk.data;
-                    if(PlayerAudio.getAudioTrack(playerAudio)!=null){
-                        writeResult = PlayerAudio.getAudioTrack(playerAudio).write(dispatchedBytes,0,dispatchedBytes.length);
-                    }
-                    PlayerAudio.getStockQueue(playerAudio).remove(0);
-                }else {
-                    if(writeResult>0){
-                        writeResult = STATE_FLUSHED;
-                        ByteChunk byteChunk = (ByteChunk) PlayerAudio.getStockQueue(playerAudio).get(0);
-                        playerAudio.currentPosition = byteChunk.offset;
-                        dispatchedBytes = byteChunk.data;
-                        if(PlayerAudio.getAudioTrack(playerAudio)!=null){
-                            writeResult = PlayerAudio.getAudioTrack(playerAudio).write(dispatchedBytes,0,dispatchedBytes.length);
-                        }
-                        PlayerAudio.getStockQueue(playerAudio).remove(0);
-                    }
+                //first load, or the previous write accepted data
+                if (writeResult==STATE_INIT||writeResult>0){
+                    dispatchNextChunk();
                 }
             }else{
                 continue;
             }
             if (PlayerAudio.getStockQueue(playerAudio) != null&&PlayerAudio.getPlayedQueue(playerAudio) != null&&PlayerAudio.getAudioTrack(playerAudio) != null) {
-                if (((PlayerVideo) (PlayerAudio.getParent(playerAudio).getViewer())).dataReceived) {
-                    ((PlayerVideo) (PlayerAudio.getParent(playerAudio).getViewer())).dataReceived = false;
+                PlayerVideo playerVideo = (PlayerVideo) (PlayerAudio.getParent(playerAudio).getViewer());
+                if (playerVideo.dataReceived) {
+                    playerVideo.dataReceived = false;
                     int to = 0;
                     if (PlayerAudio.getStockQueue(playerAudio).size() >= 6) {
                         to = PlayerAudio.getStockQueue(playerAudio).size() - 2;
